On the account binding screen, some third-party authorizations end with no feedback at all. A WeChat authorization that is cancelled, fails or returns without a code shows nothing, and neither does an Alipay result that reports success but carries no auth code. The user cannot tell that nothing was bound. Each of these should show the existing authorization-failed message; successful authorizations must keep binding as they do now.

Both providers end in the same decision: either there is a code to send to the server, or the attempt is over. The present lines handle the second outcome unevenly. In the Alipay handler, a result whose status is not "9000" or whose code is not "200" shows auth_fail, but the check for an empty auth code sits inside the success branch and has no else. In onWechatLoginEvent nothing is ever shown: a response other than ERR_OK only resets wechatAuthorizing, and ERR_OK with an empty code returns early.

The cause is that "authorized" is judged from the status values alone, with the missing code treated as a quiet afterthought. A bind request cannot be made without a code, so I want the code to be part of the success condition in both places. Then there are exactly two outcomes, a bind request or the failure message, and no third path that ends silently. I could instead add a toast beside each silent exit, but that would put the same call at two points in each method and leave the nested shape that hid the gap.

Take an Alipay result with status "9000", result code "200" and an empty auth code. Today it passes the outer test, fails the inner one and the user sees nothing; with the code in the condition it falls to the else branch and shows auth_fail. With the same statuses and a code such as "abc", both versions start BindAlipayCallback with "abc". For WeChat, a response with the matching state and an errCode other than ERR_OK today clears the flag and stops, whereas it will now also show auth_fail. ERR_OK with code "abc" still goes to BindWechatCallback.

The message is the one Alipay already uses for every unsuccessful status, so I reuse it for a cancelled WeChat authorization too and do not invent separate wording. The state comparison has to stay ahead of all this: a response whose state differs from wechatState must still return before anything happens, otherwise an outdated reply could announce a failure for an attempt the user has since replaced. Resetting wechatAuthorizing also stays before the decision, so it happens for every matching response. The comments on both conditions need to mention the code, since the statuses alone will no longer count as success.

A test should post WeChat responses with a matching state and check three cases: a non-OK errCode and an empty code each give the failure message and no bind request, while a non-empty code gives a request and no message. A mismatched state should give neither. On the Alipay side, the case worth pinning is "9000" and "200" with an empty code, next to the ordinary success. The screens that open this activity do so through a plain Intent, so nothing changes for them.

@@ -296,15 +296,17 @@
                     // 结果码
                     String resultCode = authResult.getResultCode();
 
-                    // 判断resultStatus 为9000且result_code
-                    // 为200，则代表授权成功
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(resultCode, "200")) {
-                        if (!TextUtils.isEmpty(authResult.getAuthCode())) {
-                            // 请求绑定支付宝
-                            activity.new BindAlipayCallback().request(authResult.getAuthCode());
-                        }
+                    // 授权码
+                    String authCode = authResult.getAuthCode();
+
+                    // 判断resultStatus 为9000、result_code
+                    // 为200且授权码不为空，则代表授权成功
+                    if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(resultCode, "200")
+                            && !TextUtils.isEmpty(authCode)) {
+                        // 请求绑定支付宝
+                        activity.new BindAlipayCallback().request(authCode);
                     } else {
-                        // 其他状态值则为授权失败
+                        // 其他状态值或授权码为空则为授权失败
                         ToastUtils.showShort(R.string.auth_fail);
                     }
                 }
@@ -425,14 +427,15 @@
             if (!holder.resp.state.equals(wechatState)) return;
             wechatAuthorizing = false;
 
-            // Only ERR_OK goes on to a bind request; a cancelled or failed response just clears
-            // the flag above.
-            if (holder.resp.errCode == SendAuth.Resp.ErrCode.ERR_OK) {
-                String code = holder.resp.code;
-                // 直接返回了，没有授权
-                if (TextUtils.isEmpty(code)) return;
+            // Only ERR_OK with a code goes on to a bind request; a cancelled or failed response,
+            // or one without a code, tells the user that the authorization failed.
+            String code = holder.resp.code;
+            if (holder.resp.errCode == SendAuth.Resp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
                 // 获取到授权码，请求绑定微信
                 new BindWechatCallback().request(code);
+            } else {
+                // 取消、出错或没有授权码，均为授权失败
+                ToastUtils.showShort(R.string.auth_fail);
             }
         } catch (Exception e) {
             e.printStackTrace();
